A host run only prints its screens, so it passes whatever the app ends up showing, as long as no step throws. Let the caller optionally name, in a semicolon-separated host.expect property, texts that the last printed screen must contain. The test should fail and say which are absent, even when the app closes before all steps have run. Without the property, runs behave as before.

The host launches the app, prints the first screen, then prints the screen again after each step. Nothing looks at what is printed. The only ways for the run to go red are an exception from the driver or from a step. If a login step lands on an error page instead of the course list, the output shows it but the build is still green, and somebody has to read the log to notice. Since this already runs as a JUnit test, it should be able to hold the final screen to something.

The obvious alternative is another step keyword beside the existing ones, placed inside host.input. I decide against it because of how the loop ends: once driver.current() is null it breaks, and every remaining step is dropped. A check written as a step after that point would be skipped silently and the run would pass, which is the very failure I want to catch. A separate host.expect property, evaluated after the loop, applies however the loop finishes. The price is that only the last screen can be checked, not the ones in between; a shorter host.input covers those.

I keep the screen in a local variable, set after launch and again after each step, and both print and check that value. Calling driver.describe() a second time for the check would probably give the same text, but I would be relying on it having no side effects. Holding on to the value means the check sees exactly what the reader of the log sees. It also covers a run with no steps, where the last screen is the first one. I take describe() to return a String, as its use in println suggests.

Take a last screen that contains 登录 but not 课程. Today the run passes whatever the caller hoped for. With host.expect set to "登录; 课程", the first entry is found, the second is not, and the test throws an AssertionError whose message starts with "last screen lacks: 课程" and is followed by the screen itself. With "登录;" the trailing entry is empty and is dropped by split itself, so the run passes. With the property unset, the default is an empty string, there is nothing to look for, and the outcome is as it is now. All absent texts are gathered before failing, so one run reports every one of them.

The match is a plain, case-sensitive substring test, so an entry can also be a view id if the screen prints it. An entry cannot itself contain a semicolon. The check sits inside the try block, so the driver is still closed when it fails, and a step that throws is reported as itself because the check is never reached. Worth pinning down are a present text, an absent one, two absent ones, and an app that closes before its steps run out. The class comment has to describe the new property and show it in the command line.

@@ -15,7 +15,9 @@
  * "type et_user_identity 20230101; type et_user_pwd 123456; click btn_login; text 课程; back"。
  * 设备一侧的准备：photo <文件名> 在设备里存一张照片；hold <id> <秒> 按住该视图（麦克风录下这段时间）。
  * 应用的最后一个页面结束时，应用已关闭，宿主就此停下。
- * 运行：mvn -B test -Dtest=AppHost [-Dhost.input="..."]
+ * 对最后界面的检查由 -Dhost.expect 给出（分号分隔），如 "课程; btn_login"：最后打印的界面须含有
+ * 其中每一段文字，缺少任何一段则测试失败；应用提前关闭时同样检查。
+ * 运行：mvn -B test -Dtest=AppHost [-Dhost.input="..."] [-Dhost.expect="..."]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -27,7 +29,8 @@
         AppDriver driver = new AppDriver();
         try {
             driver.launch();
-            System.out.println(driver.describe());
+            String screen = driver.describe();
+            System.out.println(screen);
             String input = System.getProperty("host.input", "");
             // An empty or trailing step yields an empty first word and is skipped, so both "" and
             // "click a;" work.
@@ -75,11 +78,29 @@
                     default:
                         throw new IllegalArgumentException("unknown step: " + step);
                 }
-                System.out.println(driver.describe());
+                screen = driver.describe();
+                System.out.println(screen);
                 // The app has closed itself, so later steps would have no screen to act on.
                 if (driver.current() == null) {
                     break;
                 }
+            }
+            // Checked after the loop rather than as a step, so that a run cut short by the app
+            // closing itself is still held to the expected texts.
+            StringBuilder missing = new StringBuilder();
+            for (String entry : System.getProperty("host.expect", "").split(";")) {
+                String expected = entry.trim();
+                // As with the steps, an empty or trailing entry is skipped.
+                if (expected.isEmpty() || screen.contains(expected)) {
+                    continue;
+                }
+                if (missing.length() > 0) {
+                    missing.append("; ");
+                }
+                missing.append(expected);
+            }
+            if (missing.length() > 0) {
+                throw new AssertionError("last screen lacks: " + missing + "\n" + screen);
             }
         } finally {
             // Runs even when a step throws, so the pages, the server and the Rx hook are released.
